Deleting school section and subject pairs goes wrong when the user keeps tapping before the server has answered. The wrong row can vanish, a rejected pair can be lost from the list while still showing, and confirming a deletion twice for the same row crashes the screen. Each deletion should be settled on its own, whatever is tapped or deleted meanwhile: accepted, its own row goes; rejected or answered unreadably, its own pair comes back with the usual failure message. Tapping a row already being deleted should do nothing. Every save sends the whole list, so a wrong list damages stored data.

A deletion here happens in two halves. deleteView takes the pair out of data_nums, section_nums, subject_nums and viewList and sends the shortened list; later, case 4 of mHandler either removes the row from add_setting or puts the pair back. Between the halves the row stays on screen and everything stays tappable, so the second half must know exactly which deletion it belongs to. At present it does not.

What links the halves is one set of fields: data_num, section_num, subject_num, view_num and updataId. There is a single copy of each, and the next tap or deletion overwrites them. The comment in case 4 admits as much when it says the rollback needs updataId to be unchanged since deleteView ran. Nothing enforces that, and the click listener assigns updataId on every tap, even if the user then cancels the dialog.

Take three rows holding "1,3", "2,7" and "3,5". The user deletes the third, so view_num is the third row, and then deletes the first before any answer arrives, so view_num becomes the first row. If both are accepted, the first answer removes the first row and the second answer asks to remove that same row again, which does nothing. The lists hold only "2,7", yet the screen still shows "3,5".

Tapping one row twice is worse. After the third row is deleted its view has left viewList but not the screen, so another tap sets updataId to -1. Confirming again makes data_nums.get(-1) throw inside deleteView, where nothing catches it. If the user cancels instead and the server rejects the first deletion, data_nums.add(-1, ...) throws inside the try block; it is logged and the pair never returns to the lists. The next save would then send a list without it, and the stored pair would quietly go.

There is a third route to the same confusion. With the third deletion pending, the user taps the first row, updataId becomes 0 and the dialog opens. If the rejection arrives now, "3,5" is inserted at index 0 in all four lists. They still agree with one another, but confirming the dialog deletes "3,5" rather than "1,3", because index 0 has changed hands while the dialog was open.

The cure is to stop sharing that state. deleteView should keep the removed entry in final locals and hand setModifyEdu a Handler that closes over them, so each answer comes back to the object that knows its own pair, row and index. In the two-deletion example, the first answer then removes the third row and the second removes the first, leaving just "2,7" on screen, and the order of arrival does not matter.

The obvious alternative is to refuse any change while one is outstanding. It would be shorter, but it needs a flag that is cleared on every outcome. Whether postInit always delivers a message when the network fails is something I would have to check, and if it sometimes does not, the screen would stay locked until reopened. A handler per deletion has no such stuck state. I also considered giving each deletion its own request code on mHandler, but postInit takes those numbers as arguments and may attach meaning to them, so 4 and 4 stay as they are.

For the tapped row, I keep the View instead of its index. A View does not shift when a rollback inserts something, and deleteView can look up its position at the moment it needs it. In the third route, the lookup finds "1,3" at index 0 whether or not "3,5" has returned, and deletes the right pair either way. The listener ignores a row that viewList no longer contains, so no dialog opens for a pending deletion. deleteView also returns when the lookup gives -1, which covers a confirmation arriving twice through the dialog.

Putting a pair back needs care when several deletions overlap. The index noted at deletion may be past the end by the time the answer comes, so I cap it at the size of viewList and use the capped position for all four lists. I measure viewList rather than data_nums because an added pair joins the other lists before its row exists. Capping there puts the restored pair ahead of a waiting addition, which therefore remains last, where the add path expects it.

The order after several rejections can differ from the original. With rows A, B and C, deleting A and then B notes index 0 both times; if A is rejected first and B after it, the lists read B, A, C. The screen still shows A, B, C, since no row left it. That is acceptable, because a row finds its pair through its place in viewList, not through its position on screen, and each section still travels beside its own subject.

Answers that cannot be parsed deserve the same treatment as refusals. Today the exception skips both branches, so the lists stay short while the row stays visible, and that disagreement lasts until the screen is reopened. I parse into a boolean that starts false, log the exception as before, and do the screen work afterwards. Anything short of ret 200 with result 1 restores the pair and shows "删除失败". That work now sits outside the try, so I give the toast this activity as its context, which cannot be null, and keep the text.

setModifyEdu also has to change, because it builds the request inside a new thread. With overlapping deletions, the lists could shrink or grow while that thread reads them. Copying section_nums and subject_nums on the calling thread, before the thread starts, fixes what each request sends at the moment of its own change. The copies carry the same names as the fields, so the code in run() picks them up unaltered. The method takes the receiving handler as a parameter; additions pass mHandler and still arrive at case 3. AddJiaoYanYuanActivity calls addView with a section and a subject, and that signature does not move.

One limit remains, and I accept it. Every request carries the full list, so if one deletion is rejected and a later one accepted, the later request has already told the server to drop both pairs. The screen would show the first pair again although the server may no longer hold it. Only strict queuing would close that gap, and queuing brings back the question of missing answers. The next accepted change sends the restored pair along with the rest.

A test should drive the handlers with prepared answers. I would pin down two overlapping deletions answered in both orders, a rejection arriving while the dialog is open on another row, a second tap on a pending row, an unreadable answer, and a rejection while an addition waits. In each case the four lists should agree index by index once everything is answered, and the rows on screen should be exactly those in viewList.

@@ -4,8 +4,9 @@
  * the subject catalogue, case 2 of mHandler fills subjectMap and only then requests the staff
  * info, and case 1 builds one row per stored pair. Four lists are kept aligned by index:
  * data_nums, section_nums, subject_nums and viewList. addView and deleteView change those lists
- * first, then setModifyEdu sends the whole list from a background thread, and cases 3 and 4 of
- * mHandler either commit the change on screen or roll it back.
+ * first, then setModifyEdu sends the whole list from a background thread. Case 3 of mHandler draws
+ * an added pair or takes it back; each deletion gets a handler of its own in deleteView, which
+ * removes the row or puts the pair back.
  */
 package com.dalrilio;
 
@@ -72,14 +73,6 @@
       * Each pair as the key "section,subject"; addView checks this list for duplicates.
       */
      public ArrayList<String> data_nums = new ArrayList<>();
-     /**
-      * These four fields keep the entry that deleteView last removed, so case 4 can put it back if
-      * the server rejects the deletion.
-      */
-     String data_num;
-     int section_num;
-     int subject_num;
-     View view_num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +108,8 @@
             super.handleMessage(msg);
             JSONObject jsonObject;
             // msg.what carries the request code given to postInit: 1 for staff info, 2 for the
-            // subject catalogue, 3 for an add and 4 for a delete. A parse error in any case is
-            // only logged.
+            // subject catalogue and 3 for an add. Deletions are answered to the handler made in
+            // deleteView. A parse error in any case here is only logged.
             switch (msg.what){
                 case 1:
                     try {
@@ -213,38 +206,6 @@
                         Log.e("yang","JSONException error :"+e.getLocalizedMessage());
                     }
                     break;
-                case 4:
-                    try {
-                        jsonObject = new JSONObject((String)msg.obj);
-                        if (jsonObject.getInt("ret") == 200) {
-                            JSONObject rejsonObject = jsonObject.getJSONObject("data");
-                            int result = rejsonObject.getInt("result");
-                            if(result == 1){
-                                // The lists were already shortened in deleteView; only the row's
-                                // view is removed, once the server confirms.
-                                add_setting.removeView(view_num);
-                            }else{
-                                // Puts the saved entry back at its old index in all four lists.
-                                // This needs updataId to be unchanged since deleteView ran. The
-                                // view never left add_setting, so nothing is re-added there.
-                                data_nums.add(updataId,data_num);
-                                section_nums.add(updataId,section_num);
-                                subject_nums.add(updataId,subject_num);
-                                viewList.add(updataId,view_num);
-                                Toast.makeText(TopActivity.topActivity,"删除失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            data_nums.add(updataId,data_num);
-                            section_nums.add(updataId,section_num);
-                            subject_nums.add(updataId,subject_num);
-                            viewList.add(updataId,view_num);
-                            Toast.makeText(TopActivity.topActivity,"删除失败",Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("yang","JSONException error :"+e.getLocalizedMessage());
-                    }
-                    break;
             }
         }
     };
@@ -296,7 +257,10 @@
     /**
      * 提交学段学科 type==1：添加学科，其他：删除学科
      */
-    private void setModifyEdu(final int type) {
+    private void setModifyEdu(final int type, final Handler handler) {
+        // Copied on the calling thread, so a later change cannot alter what this request sends.
+        final ArrayList<Integer> section_nums = new ArrayList<>(this.section_nums);
+        final ArrayList<Integer> subject_nums = new ArrayList<>(this.subject_nums);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -342,12 +306,12 @@
                 // the last entry added; anything put in afterwards is not covered by it.
                 map.put("sign", CommonUtil.getInstance().ParamsSign(map));
                 Log.e("yang", "url :" + url + "  map :" + map.toString());
-                // type 1 sends the response to case 3 (add); any other value sends it to case 4
-                // (delete).
+                // The response goes to the given handler, with request code 3 for type 1 (add) and
+                // 4 for any other value (delete).
                 if(type == 1){
-                    OkhttpRequest.getInstance().postInit(url,mHandler, map,3,3);
+                    OkhttpRequest.getInstance().postInit(url,handler, map,3,3);
                 }else{
-                    OkhttpRequest.getInstance().postInit(url,mHandler, map,4,4);
+                    OkhttpRequest.getInstance().postInit(url,handler, map,4,4);
                 }
 
             }
@@ -400,10 +364,10 @@
 
     ArrayList<View> viewList = new ArrayList<>();
     /**
-     * Index of the row last tapped, shared by the click listener, deleteView and the rollback in
-     * case 4; it is -1 until a row is tapped.
-     */
-    private int updataId = -1;
+     * Row last tapped, set by the click listener and looked up in viewList by deleteView; it is
+     * null until a row is tapped.
+     */
+    private View updataView;
 
     /**
      * Inflates one row for a pair and appends its view to viewList. The view's index there matches
@@ -435,10 +399,14 @@
         add_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at tap time because earlier deletions shift positions. A
-                // view created with this closure always finds its current index.
-                updataId = viewList.indexOf(view);
-                // Opens a confirmation dialog with code 16; deleteView later reads updataId.
+                // A row whose deletion is still unanswered is on screen but no longer in viewList.
+                if(!viewList.contains(view)){
+                    return;
+                }
+                // The row is kept rather than its index, because a rollback can shift positions
+                // while the dialog is open.
+                updataView = view;
+                // Opens a confirmation dialog with code 16; deleteView later reads updataView.
                 new SchoolDialogSure(SettingSchoolNew2Activity.this, R.style.dialog,16).show();
             }
         });
@@ -452,21 +420,50 @@
     public void deleteView(){
         // At least one pair must remain, so deletion runs only when two or more exist.
         if(data_nums.size()>1){
-            // Saves the entry before removal so case 4 can restore it if the server rejects the
-            // change.
-            data_num = data_nums.get(updataId);
-            section_num = section_nums.get(updataId);
-            subject_num = subject_nums.get(updataId);
-            view_num = viewList.get(updataId);
+            final int index = viewList.indexOf(updataView);
+            if(index < 0){
+                return;
+            }
+            // Saves the entry before removal so this deletion's own handler can restore it if the
+            // server rejects the change.
+            final String data_num = data_nums.get(index);
+            final int section_num = section_nums.get(index);
+            final int subject_num = subject_nums.get(index);
+            final View view_num = viewList.get(index);
 
             // The lists shrink before the request is sent, so setModifyEdu sends the list without
             // this pair.
-            data_nums.remove(updataId);
-            section_nums.remove(updataId);
-            subject_nums.remove(updataId);
-            viewList.remove(updataId);
-
-            setModifyEdu(0);
+            data_nums.remove(index);
+            section_nums.remove(index);
+            subject_nums.remove(index);
+            viewList.remove(index);
+
+            setModifyEdu(0, new Handler(mHandler.getLooper()){
+                @Override
+                public void handleMessage(Message msg) {
+                    boolean deleted = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject((String)msg.obj);
+                        deleted = jsonObject.getInt("ret") == 200
+                                && jsonObject.getJSONObject("data").getInt("result") == 1;
+                    } catch (Exception e) {
+                        Log.e("yang","JSONException error :"+e.getLocalizedMessage());
+                    }
+                    if(deleted){
+                        add_setting.removeView(view_num);
+                        return;
+                    }
+                    // Other deletions may have shortened the lists. viewList sets the limit because
+                    // a pair still being added has no view yet and must stay last. The row never
+                    // left add_setting, so nothing is re-added there.
+                    int position = Math.min(index, viewList.size());
+                    data_nums.add(position,data_num);
+                    section_nums.add(position,section_num);
+                    subject_nums.add(position,subject_num);
+                    viewList.add(position,view_num);
+                    Toast.makeText(SettingSchoolNew2Activity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                }
+            });
         }else{
             Toast.makeText(SettingSchoolNew2Activity.this,"必须保留1条学科",Toast.LENGTH_SHORT).show();
         }
@@ -492,7 +489,7 @@
                 data_nums.add(section+","+subject);
                 section_nums.add(section);
                 subject_nums.add(subject);
-                setModifyEdu(1);
+                setModifyEdu(1, mHandler);
             }
         }else{
             Toast.makeText(SettingSchoolNew2Activity.this,"设置学科超过限制",Toast.LENGTH_SHORT).show();
